Screens keep working with the connection type they saw when they were created. If the user leaves a screen, connects over a different link or drops the connection elsewhere, and then comes back, the screen still acts on the old type. The same happens when a screen closes the connection itself but stays on the back stack. Each screen should hold the current connection type whenever it comes back to the foreground or closes the link. Subclasses should also get a chance to react when the type has changed, instead of each one polling the client manager on its own.

Today the base activity reads the connection type exactly once, in onCreate, through ClientManager.getManager().connectEnum(false), and stores it in mConnectType. The field comment already warns that it does not follow a connection change made after creation. Subclasses read mConnectType as if it described the live connection. The activity's lifecycle makes that assumption fragile: a screen can sit paused on the back stack while another screen closes the link and opens a different one, and when it resumes nothing brings the field up to date.

A concrete case shows the gap. A screen is created while the client reports type A. The user moves on, reaches the module-connect screen, connects over type B, and navigates back. onResume runs, but the only thing it does today besides calling super is mApplication.setTopActivity(this). So mConnectType still holds A, and any branch a subclass takes on it picks the wrong path. With the new behaviour, the same resume re-reads the client manager, stores B, and tells the subclass that A turned into B.

The base class has a second path that makes the stale value even more likely. toBluetoothConnectActivity(close, finish) calls ClientManager.getManager().close() when close is true, and it keeps the current screen alive when finish is false. After that call the connection the screen was built around is gone, but mConnectType still reports it. One caller passes true, true and finishes right away. Any caller that passes true, false is left with a field that contradicts the client.

I considered dropping the field and having subclasses call ClientManager directly every time. That breaks the protected field subclasses already rely on, and it spreads the connectEnum(false) call, including its argument, across every screen. I also considered re-reading on every access through a getter. That gives the freshest value, but it gives no point at which a screen can react, for example by refreshing labels or hiding controls that only make sense for one link. A refresh at well-defined lifecycle points, plus a hook, keeps the field, keeps the single read site, and gives subclasses a moment to act.

So the plan has three small pieces that work together. A private readConnectType wraps ClientManager.getManager().connectEnum(false), so the argument lives in one place and onCreate and every later read agree. A protected refreshConnectType reads through it, stores the result in mConnectType, compares it with the previous value, calls onConnectTypeChanged(previous, current) if they differ, and returns the current value. onConnectTypeChanged is a protected method with an empty body. Screens that never override it behave exactly as they do today, apart from the field now being current.

The comparison uses != rather than equals. ConnectEnum is an enum, so identity is the right equality. It also works when connectEnum happens to return null, whether for the old value or the new one. A null return is probably how the client reports having no connection, though I have not checked that. Either way, a change between null and a real type counts as a change and fires the hook, which seems right.

The field is assigned before the hook runs. If a subclass's onConnectTypeChanged calls other helpers that read mConnectType, they see the new type rather than a half-updated state. The hook receives both values anyway, so a subclass that cares about the transition does not need to keep its own copy of the old one.

The onCreate read stays a plain assignment and does not go through refreshConnectType. At that point there is nothing meaningful to compare against: the field is null before the first read. Firing a "changed from null" callback during creation would run subclass code before the subclass's own onCreate body has set up its views. That is exactly the kind of ordering trap the class header warns about when it says subclasses must call super.onCreate before touching protected fields.

In onResume I call refreshConnectType after super.onResume(). The top-activity registration stays before super, with its comment intact, because fragments still need the application to point at this activity when they resume. Refreshing after super means the framework is fully in the resumed state when the hook runs, so a subclass can safely touch views or show dialogs from it. Subclasses that override onResume and call super first will have the field refreshed and the hook fired before their own resume code runs. That is the order they would want, since their code then sees the current type.

The first onResume after onCreate normally finds the same type that onCreate just read, so no callback fires. Example: created with A, resumed immediately with the client still on A. The previous value is A, the current value is A, the field keeps A and the hook stays silent. Only a real change between the creation read and a later resume, or between two resumes, reaches the subclass.

In toBluetoothConnectActivity, refreshConnectType runs right after ClientManager.getManager().close() and only when close is true. After close() the client probably reports a different type or none, so a screen that stays on the back stack is told immediately rather than at its next resume. When close is false nothing changes: no extra read, no callback. When finish is true the hook still runs before finish(), while the activity is alive, which is harmless for the default no-op. The caller that passes true, true gets the same result as today unless it overrides the hook. If close() turns out to leave connectEnum unchanged, the refresh simply finds no difference. The method's comment has to say that the type is re-read after closing. The field comment and the class header also change, because both currently describe the old read-once behaviour.

Some things stay as they are on purpose. toDebugActivity keeps asking ClientManager for isSo and isMeterTerminal directly. It picks a destination from the live client state and has never used mConnectType, so routing it through the field would add nothing. The public and protected names callers use today — mConnectType, onResume, toBluetoothConnectActivity, toDebugActivity — keep their signatures, so every existing subclass compiles unchanged.

A test should pin down four things. With the client reporting the same type on creation and on resume, onConnectTypeChanged is never called. With the client switched from A to B between pause and resume, the hook is called once with A and B, and mConnectType already equals B inside the hook. Calling toBluetoothConnectActivity(true, false) with a client that changes type on close fires the hook once. Calling toBluetoothConnectActivity(false, false) does not read the type again at all. A fifth check is that an explicit refreshConnectType call with no change in between returns the stored value and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by the app's screens. onCreate prepares the state subclasses read: the
  * context, the application, one reusable progress dialog and the connection type. onResume tells
- * the application which activity is on top. The remaining methods are helpers: resource lookups,
+ * the application which activity is on top and re-reads the connection type, calling
+ * onConnectTypeChanged when it differs from the stored one. The remaining methods are helpers: resource lookups,
  * visibility and enabled-state toggles that also swap the background, device-model detection, and
  * navigation to debug or module-connect screens chosen from ClientManager's current state.
  * Subclasses must call super.onCreate before touching any protected field.
@@ -49,8 +50,11 @@
     // Dialog
     protected ProgressDialog mProgressDialog;
     /**
-     * Read once in onCreate, so it does not follow a connection change made after the activity was
-     * created.
+     * The connection type this screen works with. First read in onCreate, then read again on every
+     * onResume and right after toBluetoothConnectActivity closes the connection. Whenever a later
+     * read differs from the stored value, the field is updated and onConnectTypeChanged is called
+     * with the old and the new value. Subclasses that need the latest value between those points
+     * can call refreshConnectType themselves.
      */
     protected ConnectEnum mConnectType;
     /**
@@ -68,7 +72,8 @@
         mApplication = (SPLApplication) getApplication();
         mProgressDialog = DialogUtil.createProgressDialog(this);
 
-        mConnectType = ClientManager.getManager().connectEnum(false);
+        // First read: there is nothing to compare against yet, so no change callback here.
+        mConnectType = readConnectType();
     }
 
     @Override
@@ -78,6 +83,44 @@
         mApplication.setTopActivity(this);
 
         super.onResume();
+
+        // Another screen may have connected, switched or closed the link while this one was in the
+        // background, so bring mConnectType up to date before the subclass resumes its own work.
+        refreshConnectType();
+    }
+
+    /**
+     * Reads the current connection type from ClientManager. Every read this class makes goes
+     * through here, so they all use the same argument.
+     */
+    private ConnectEnum readConnectType() {
+        return ClientManager.getManager().connectEnum(false);
+    }
+
+    /**
+     * Reads the connection type from ClientManager again and stores it in mConnectType. When the
+     * new value differs from the stored one, onConnectTypeChanged runs after the field has been
+     * updated, so the callback and anything it calls already see the new type. A change to or
+     * from null counts as a change. Returns the value now stored.
+     */
+    protected ConnectEnum refreshConnectType() {
+        ConnectEnum previous = mConnectType;
+        ConnectEnum current = readConnectType();
+        mConnectType = current;
+
+        if (previous != current) {
+            onConnectTypeChanged(previous, current);
+        }
+        return current;
+    }
+
+    /**
+     * Called by refreshConnectType when the connection type differs from the one this screen held,
+     * on whichever thread called the refresh; onResume and toBluetoothConnectActivity call it on
+     * the main thread. mConnectType already equals current. Never called from onCreate. The
+     * default does nothing, so screens that ignore connection changes keep their behaviour.
+     */
+    protected void onConnectTypeChanged(ConnectEnum previous, ConnectEnum current) {
     }
 
     /**
@@ -204,12 +247,15 @@
     }
 
     /**
-     * close shuts the current ClientManager connection before the module-connect screen opens.
-     * finish decides whether this screen stays on the back stack.
+     * close shuts the current ClientManager connection before the module-connect screen opens, and
+     * the connection type is re-read right after, so onConnectTypeChanged can react while this
+     * screen is still alive. finish decides whether this screen stays on the back stack.
      */
     protected void toBluetoothConnectActivity(boolean close, boolean finish) {
         if (close) {
             ClientManager.getManager().close();
+            // The link this screen was built around is gone; do not wait for the next onResume.
+            refreshConnectType();
         }
 
         startActivity(new Intent(mContext, ModuleConnectActivity.class));
